A controller can be created without an environment and given one later, but until then it can do nothing with messages: registering an id or sending a message fails with a null pointer. If it is later given an environment with a different dispatcher, the ids it registered stay behind on the old one. Controllers should be able to register ids and send ordinary messages early, and have both take effect, in order, once a dispatcher arrives. Registered ids should follow the controller to a new dispatcher and leave the old one, unless it has unregistered. Synchronous sends still need a dispatcher.

The constructor accepts a null FrameworkContext and then simply skips setEnvironment, so a controller without an environment is a state this class allows on purpose. In that state mDispatcher is null. ComponentFactory builds controllers reflectively through a no-argument constructor, so those controllers probably start out this way and receive their environment afterwards. The window between the two moments is real, and the message half of the class does not cope with it.

What fails is easy to see. registerMessage calls mDispatcher.registerMessage(id, this) directly, and each sendMessage form goes straight to mDispatcher too. A controller that registers its ids in its own constructor, which is the natural place, works when it is given a context and throws a NullPointerException when it is not. The author of a controller should not have to know which of the two ways it will be created.

There is a second gap in the same place. setEnvironment can be called more than once, and when the new context carries a registry it just overwrites mDispatcher. Nothing records which ids the controller registered, so they stay on the previous registry and the new one never hears of them. Worse, unregisterFromMsgDispatcher then speaks only to the new registry, so the old one keeps its reference to the controller with no way to drop it through this class.

Both gaps have one cause: the registration is passed on and forgotten. If the controller remembers its own ids, an early registration and a move to another registry become the same operation, namely taking the remembered ids to the dispatcher that has just arrived. So I keep a set of ids in the base class and let setEnvironment hand the registry to one private method, attachDispatcher, which does the move.

The obvious smaller alternative is to ignore the call when mDispatcher is null, as unregisterFromMsgDispatcher does. For unregistering that is right, since there is nothing to undo. For registering it would be worse than the exception: the controller would look healthy and never receive its message. Asking each subclass to override setEnvironment and register there is the other option, but it spreads the same knowledge over every controller and still leaves the stale ids on an old registry.

Take id 1064, which BrowserController registers. Suppose a controller is built with null, calls registerMessage(1064), and then gets an environment whose registry is A. Today the second step throws. With the new code mMessageIds holds 1064, and attachDispatcher finds that A differs from null, stores A in mDispatcher and calls A.registerMessage(1064, this). If a later environment brings registry B, today 1064 stays on A. With the new code A.unregister(this) runs first, then B.registerMessage(1064, this).

Setting an environment again with the same registry must do nothing to registrations. The comment on registerMessage says it makes this controller the one the id reaches, so a repeat registration could take an id back from a controller that claimed it in the meantime. That is why attachDispatcher returns at once when the dispatcher is the one already held. A context whose serviceRegistry is null also leaves things as they are, because the existing condition around the call still stands.

Moving to a different registry does claim the ids there, even if somebody else holds them on it. I think that is the right reading: it is what an explicit registerMessage on the new registry would do. The set keeps each id once and in first-registered order, while an explicit second registerMessage for the same id still reaches the dispatcher as it does now.

Some handlers are registered from outside, by calling the registry directly with a handler built on null; LicenseControllerTest does this with id 1338. Such ids never pass through this class, so it cannot carry them along. To avoid taking them away needlessly, the old registry is asked to unregister the controller only when the controller has ids of its own. A controller that mixes both styles and then changes registry would probably lose the outside ones on the old registry, which seems acceptable for an object that has moved.

Unregistering has to clear the remembered ids as well. Otherwise a controller that had called unregisterFromMsgDispatcher would come back to life on the next different registry, and an early registration that was withdrawn before any dispatcher existed would still take effect. Messages waiting to go out are a separate matter: giving up the ids one listens to does not withdraw what one has already sent, so those stay.

For sending, the four ordinary forms return nothing, so they can wait. Without a dispatcher the Message is put in mHeldMessages, and the forms with what, arg1, arg2 and obj are first packed into one by holdMessage. For example, sendMessage(5, 1, 2) before the environment throws today; with the new code a Message with what 5, arg1 1, arg2 2 and a null obj waits and is sent when the registry arrives. Packed messages leave through the dispatcher's Message form rather than its numeric one; I expect the two to be equivalent, but that is worth checking in ServiceRegistry. With a dispatcher present, each form makes exactly the call it makes today.

The order inside attachDispatcher matters. Ids are registered before the held messages go out, so a controller that sent itself a message early receives it. The held list is copied and cleared before sending, because delivery might run a handler that changes the environment again, and a message must not go out twice. A subclass that overrides setEnvironment and calls super first may see its held messages leave before its own setup is done; that matters only if the dispatcher delivers on the spot.

The synchronous sends cannot wait, because their caller needs the returned object immediately. Returning null in place of an answer would be indistinguishable from a real null, so I leave them failing as they do and say so in a comment. I also add no locking: mDispatcher is a plain public field today, and the new collections follow the same assumption that a controller is set up on one thread. Since the field is public, code could assign it directly and bypass the hand-over; ToolPanel only reads it from its controller, but other uses deserve a quick search.

Tests should pin down a handler built with null that registers an id and sends two messages, then gets an environment: the id must reach it and the messages must arrive in the order sent. Another should move a handler from one registry to a second and check that the id works on the second and no longer on the first. Two more are worth having: unregistering before a move leaves nothing registered on the new registry, and setting the same registry again does not take an id back from a handler that claimed it later.

@@ -15,10 +15,18 @@
 import com.uc.framework.service.ServiceRegistry;
 import com.uc.framework.ui.widget.contextmenu.ContextMenuManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The base of every controller. It takes what the FrameworkContext hands it (context, window
  * stack, device manager, panel manager, dispatcher), registers the message ids it handles with the
  * dispatcher, and receives messages, model notifications and notifications.
+ *
+ * <p>The environment may come after the controller is made. Ids registered and messages sent until
+ * then are kept, and reach the dispatcher when it arrives.
  */
 public abstract class AbstractHandler implements NotificationObserver, ModelAgentListener {
     public Context mContext;
@@ -28,7 +36,12 @@
     public ServiceRegistry mDispatcher;
     /** The environment this controller stands on, for what it makes on the same one. */
     public FrameworkContext mEnvironment;
-
+    /** The ids registered through this controller; they follow it to another dispatcher. */
+    private final Set<Integer> mMessageIds = new LinkedHashSet<Integer>();
+    /** What was sent while there was no dispatcher, oldest first. */
+    private final List<Message> mHeldMessages = new ArrayList<Message>();
+
+    /** The context may be null; the environment is then given later through setEnvironment. */
     public AbstractHandler(FrameworkContext frameworkContext) {
         if (frameworkContext != null) {
             setEnvironment(frameworkContext);
@@ -42,16 +55,47 @@
         this.mDeviceMgr = frameworkContext.deviceManager;
         this.mPanelManager = frameworkContext.panelManager;
         if (frameworkContext.serviceRegistry != null) {
-            this.mDispatcher = frameworkContext.serviceRegistry;
-        }
-    }
-
-    /** Makes this controller the one that the message id reaches. */
+            attachDispatcher(frameworkContext.serviceRegistry);
+        }
+    }
+
+    /**
+     * Moves this controller to the dispatcher: its ids leave the one before and are registered
+     * here, then the held messages go out. The dispatcher it already has is left alone, so that no
+     * id is taken back from a controller that registered it later.
+     */
+    private void attachDispatcher(ServiceRegistry dispatcher) {
+        if (dispatcher == mDispatcher) {
+            return;
+        }
+        if (mDispatcher != null && !mMessageIds.isEmpty()) {
+            mDispatcher.unregister(this);
+        }
+        mDispatcher = dispatcher;
+        for (int id : mMessageIds) {
+            dispatcher.registerMessage(id, this);
+        }
+        List<Message> held = new ArrayList<Message>(mHeldMessages);
+        mHeldMessages.clear();
+        for (Message msg : held) {
+            dispatcher.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Makes this controller the one that the message id reaches; without a dispatcher yet, from
+     * the moment it arrives.
+     */
     public void registerMessage(int id) {
-        mDispatcher.registerMessage(id, this);
-    }
-
+        mMessageIds.add(id);
+        if (mDispatcher != null) {
+            mDispatcher.registerMessage(id, this);
+        }
+    }
+
+    /** Gives up every id, also those that still wait for a dispatcher. */
     public void unregisterFromMsgDispatcher() {
+        mMessageIds.clear();
         if (mDispatcher != null) {
             mDispatcher.unregister(this);
         }
@@ -112,22 +156,49 @@
         return mWindowMgr != null ? mWindowMgr.getCurrentWindow() : null;
     }
 
+    /** Sends the message; without a dispatcher yet, it is held until one arrives. */
     public void sendMessage(Message msg) {
+        if (mDispatcher == null) {
+            mHeldMessages.add(msg);
+            return;
+        }
         mDispatcher.sendMessage(msg);
     }
 
     public void sendMessage(int what) {
+        if (mDispatcher == null) {
+            holdMessage(what, 0, 0, null);
+            return;
+        }
         mDispatcher.sendMessage(what);
     }
 
     public void sendMessage(int what, int arg1, int arg2) {
+        if (mDispatcher == null) {
+            holdMessage(what, arg1, arg2, null);
+            return;
+        }
         mDispatcher.sendMessage(what, arg1, arg2);
     }
 
     public void sendMessage(int what, int arg1, int arg2, Object obj) {
+        if (mDispatcher == null) {
+            holdMessage(what, arg1, arg2, obj);
+            return;
+        }
         mDispatcher.sendMessage(what, arg1, arg2, obj);
     }
 
+    private void holdMessage(int what, int arg1, int arg2, Object obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.arg2 = arg2;
+        msg.obj = obj;
+        mHeldMessages.add(msg);
+    }
+
+    /** The answer is needed at once, so a synchronous send is never held: it needs a dispatcher. */
     public Object sendMessageSync(Message msg) {
         return mDispatcher.sendMessageSync(msg);
     }
